The intro screen paints the status bar with the app surface color but never decides whether the clock and system icons on it should be dark or light. When the surface color is light and the icons stay light, they are almost unreadable on the first screen a new user sees. The icons should contrast with whatever the surface color resolves to, light or dark. Devices older than Android 6.0 cannot show dark status bar icons, so a light surface should appear there as a darker shade that keeps light icons legible.

In onCreate, the activity resolves R.color.colorAppSurface and assigns it to window.statusBarColor, then calls ThemeHelper().reloadTheme(null, this). Nothing in that method sets the icon appearance, so the icons keep whatever the window already has, which is light unless the activity's theme says otherwise. The background therefore follows a color resource while the foreground follows an unrelated setting. The two agree only by luck, and a light surface with light icons is the bad combination.

Take a surface of #FFFFFF. Today the bar becomes white and light icons stay light, so white icons on it have a contrast ratio of 1:1. With the new code, ColorUtils.calculateLuminance returns 1.0, which is above the limit, so dark icons are requested and the bar stays white on Android 6.0 and later. For a dark surface such as #121212 the luminance is about 0.006, so the bar keeps that color and light icons are requested explicitly. That second case should look as it does now wherever the icons are already light.

I could hard-code dark icons, or tie the choice to night mode, but both would duplicate knowledge that already sits in the color resource. If colorAppSurface changes, or has variants per configuration, such a flag goes stale without any warning. Deriving the icons from the resolved color keeps one source of truth. A windowLightStatusBar entry in the theme would have the same weakness, and it would also live away from the line that paints the bar.

For the limit I use the luminance at which black and white have equal contrast against the background. By the WCAG formula that is where (L + 0.05) squared equals 1.05 times 0.05, so L is roughly 0.179. A limit of 0.5 looks more natural, but it would leave white icons on mid-tone surfaces where black reads better. For #808080 the luminance is about 0.216, and black gives a contrast of about 5.3 against about 3.9 for white. I choose calculateLuminance over calculateContrast because the latter throws when the background is translucent, and this code should not start failing on a color that it accepts today.

Dark status bar icons exist only from API 23. On an older device, WindowInsetsControllerCompat simply has no effect for this property, so a light surface would remain unreadable there. In that one case I blend the surface half-way with black. White becomes #7F7F7F, on which white icons reach a contrast of about 4:1. The bar then no longer matches the surface exactly on those devices, and that is a visible difference I accept for legibility. Dark surfaces are not blended on any version. If the minimum SDK is already 23 or higher, this branch is merely redundant.

I keep the work after super.onCreate and before the theme reload, where the color is assigned now, so the order of the existing calls does not move. What still has to be checked is whether reloadTheme touches the window's system bar flags, because that would override the icon choice made just before it. The splash screen and the main activity both open this screen through createDestination, and its signature and result stay as they are, so neither caller needs a change. The class comment describes what happens after creation, so it should mention the icons too.

A test should launch the activity with a light and a dark value of colorAppSurface, and assert both window.statusBarColor and isAppearanceLightStatusBars. On API 23 or later the bar color must equal the resource in both cases, while the icon flag is true only for the light one. A run on API 22 should pin the blended color for a light surface and the untouched color for a dark one. A mid-gray such as #808080 is worth including, because it guards the limit against being rounded up to 0.5 later.

@@ -1,17 +1,21 @@
 /*
  * Hosts the intro screen's navigation graph inside a view-bound activity whose base context is
  * wrapped for localized language resources before creation. After creation it colors the status
- * bar and reloads the theme, and when restart handling is triggered it sends the user to the
- * splash screen and finishes itself.
+ * bar, picks status bar icons that contrast with that color and reloads the theme, and when
+ * restart handling is triggered it sends the user to the splash screen and finishes itself.
  */
 package com.dalrarel.common.ui.features.intro
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.ActivityNavigator
 import com.dalrarel.common.domain.core.languages.LanguageResourcesManager
 import com.dalrarel.common.persistence.api.languagestring.ILanguageStringRepo
@@ -29,6 +33,15 @@
     override val bindingInflater: (LayoutInflater) -> IntroActivityBinding = IntroActivityBinding::inflate
 
     companion object {
+        /**
+         * Luminance at which black and white have equal contrast against a background. Above it
+         * dark icons are easier to read, below it light ones are.
+         */
+        private const val DARK_ICONS_MIN_LUMINANCE = 0.179
+
+        /** Share of black mixed into a light surface where dark icons are not supported. */
+        private const val LEGACY_STATUS_BAR_DARKENING = 0.5f
+
         /**
          * Builds a navigation destination aimed at this activity class, so other screens can reach
          * it without touching its constructor.
@@ -58,7 +71,23 @@
         super.onCreate(savedInstanceState)
         // The color is resolved from this activity, whose context was already wrapped in
         // attachBaseContext.
-        window.statusBarColor = ContextCompat.getColor(this, R.color.colorAppSurface)
+        paintStatusBar(ContextCompat.getColor(this, R.color.colorAppSurface))
         ThemeHelper().reloadTheme(null, this)
     }
+
+    /**
+     * Colors the status bar and chooses dark or light icons so that they stay readable on it.
+     * Before Android 6.0 the icons are always light, so a light surface is darkened instead.
+     */
+    private fun paintStatusBar(surfaceColor: Int) {
+        val needsDarkIcons = ColorUtils.calculateLuminance(surfaceColor) > DARK_ICONS_MIN_LUMINANCE
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+        window.statusBarColor = if (needsDarkIcons && !supportsDarkIcons) {
+            ColorUtils.blendARGB(surfaceColor, Color.BLACK, LEGACY_STATUS_BAR_DARKENING)
+        } else {
+            surfaceColor
+        }
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = needsDarkIcons
+    }
 }
